A verification text that is long enough to arrive in several parts often never reaches the app. Each part is searched for the code on its own, so a code split between two parts is missed, and so is one that follows an opening part without any code. Another colon after the code, as in a closing "Help: 3003", hides it as well. Please make the receiver find the code in the message as a whole, wherever it stands, and announce it once per incoming message. If several codes qualify, the last one should win. Ordinary single-part messages that work today must keep giving the same code.

The receiver treats every PDU in the "pdus" array as if it were a complete message. Inside the loop it decodes one PDU, checks the sender, calls extractOtp on that single body, tests the result with isNumeric and sends the "verification" broadcast. For a short text this works, because there is one PDU and its body is the whole message. A longer text is delivered as several PDUs in the same broadcast, and then the unit the code is searched in no longer matches the unit the sender wrote.

Two things go wrong with such a message. If the first body has no colon, extractOtp returns null, isNumeric throws a NullPointerException on it, and the catch block ends the handler before the second PDU is looked at. If the split falls inside the code, the first body has fewer than six characters after ": ", so substring throws and the same thing happens. Even without an exception, a non-numeric candidate in the first part makes the handler return, so a good code in the next part is never reached.

There is a related limit in extractOtp itself. It looks only at the last colon in the text it is given. That is fine for a body that ends with the code, but any later colon hides it. This matters more once the parts are joined, because the last colon of the joined text may well sit in a closing sentence. Joining alone would therefore break a case that works now: a first part with a good code, followed by a second part with a help line. So the joining and the wider search belong together.

My plan is to let the loop only collect. Each accepted body goes into a StringBuilder, and after the loop extractOtp runs once on the joined text. It starts at the last colon, takes the six characters that begin two past it, and returns them if isNumeric accepts them; otherwise it moves to the previous colon. When none fits, it returns null and onReceive leaves quietly. The offset of two and the length of six stay as they are, the length now under the name CODE_LENGTH.

I considered searching forward from the first colon, or matching any run of six digits. Both would change results for messages that work today. With "Code: 482913. Reference: 771204" in a single part, the present code yields "771204", and a backward search keeps that, while a forward one would switch to "482913". A digit pattern would also reject text that isNumeric accepts, and it would drop the expectation that ": " comes before the code. Keeping the old candidate first and falling back only when it fails is the smallest extension I can see.

Take a message in two parts, "Your code is: 482" and "913. Help: 3003". Today the colon in the first part is at index 12, so extractOtp asks for substring(14, 20) on a body of 17 characters. That throws, the exception is logged, and nothing is broadcast. With the new behaviour the joined text is "Your code is: 482913. Help: 3003". The last colon has only four characters after its space, so it is passed over, the colon at index 12 gives "482913", and that goes out in "verification_code".

The single-part text "Your code is: 482913" gives "482913" both before and after, because the last colon is still tried first. "Your code is: 482913. Help: 3003" in one part throws today and gives "482913" afterwards. A body without any colon sends nothing in either case, but it now ends with a plain return instead of an exception in the log. The same goes for a tail that is too short, since the end position is compared with the length before substring is called.

The sender check needs some care. Today a part from another sender returns from the handler, but any code found in an earlier part has already been broadcast by then. If I kept the return, that earlier text would now be thrown away. So the loop breaks instead, and whatever was collected up to that point is still searched. When the first part is from another sender, the collected text is empty, no colon is found, and nothing is sent, as now. The log line for that case remains.

Some differences remain for multipart messages. If two parts each hold a numeric code, today there are two broadcasts, one after the other; afterwards there is one, with the later code. Whoever listens for "verification" probably ends up with that later value already. Also, because sending waits for all parts, a later part that fails to decode now costs the whole message, where an earlier code would have gone out before. I accept that, since searching an incomplete text is the very problem here. A null body is simply left out of the joined text. I am also relying on the platform putting the parts in order in "pdus", which it probably does but which should be checked on a device.

Tests should pin down the split code, a first part without a colon, a code followed by a later colon in both the one-part and two-part forms, and a text with two numeric candidates where the last one wins. They should also check that a foreign first sender produces no broadcast, and that a message with two codes in two parts produces exactly one. Since isNumeric is public and static, I leave its behaviour alone and correct only the remark about null, because onReceive no longer hands it one. The action name and the extra stay as they are, so existing listeners need no change.

@@ -1,9 +1,9 @@
 /*
- * Watches incoming SMS broadcasts. When the sender's address contains "3003", it cuts a
- * six-character code from the message body and rebroadcasts it inside the app as a "verification"
- * action with a "verification_code" extra. Handling stops at the first message from another sender
- * or the first code that is not numeric. Any exception, including one from a missing "pdus" array,
- * is logged and swallowed.
+ * Watches incoming SMS broadcasts. When the sender's address contains "3003", it joins the parts of
+ * the message, cuts a six-character code from the joined text and rebroadcasts it inside the app as
+ * a "verification" action with a "verification_code" extra, at most once per incoming broadcast.
+ * Reading stops at the first part from another sender, and nothing is sent when no numeric code is
+ * found. Any exception, including one from a missing "pdus" array, is logged and swallowed.
  */
 package misanor.vada.io.misanor.receivers;
 
@@ -17,6 +17,8 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    // Number of characters in a verification code
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,34 +27,37 @@
         try {
             if (data != null) {
                 pdus = (Object[]) data.get("pdus");
+                StringBuilder message = new StringBuilder();
                 for (Object pdu : pdus) {
-                    // Each PDU is decoded on its own, so a multipart message gives several bodies
-                    // that are checked one by one.
+                    // Each PDU is decoded on its own, so the bodies of a multipart message are
+                    // collected here and searched for the code as one text.
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                     String sender = smsMessage.getDisplayOriginatingAddress();
                     // Get incoming message content
                     String content = smsMessage.getDisplayMessageBody();
                     Log.e(TAG,  "Received SMS, Sender: " + sender);
-                    // This return leaves the whole handler, so the remaining PDUs in the same
-                    // broadcast are never examined.
+                    // Stop reading at a part from another sender. Whatever was collected before it
+                    // is still searched for a code.
                     if (!sender.toLowerCase().contains("3003".toLowerCase())) {
                         Log.e(TAG,  "SMS is not for our app!");
-                        return;
+                        break;
                     }
-                    String code = extractOtp(content);
-                    // Check if the message is for our app by
-                    // parsing and validating message content.
-                    if (!isNumeric(code))
-                        return;
+                    if (content != null)
+                        message.append(content);
+                }
+                // Check if the message is for our app by
+                // parsing and validating the joined content.
+                String code = extractOtp(message.toString());
+                if (code == null)
+                    return;
 
-                    Log.e(TAG, "OTP received");
-                    Intent smsIntent = new Intent();
-                    smsIntent.setAction("verification");
-                    // Setting the package limits delivery to receivers inside this app.
-                    smsIntent.setPackage(context.getPackageName());
-                    smsIntent.putExtra("verification_code", code);
-                    context.sendBroadcast(smsIntent);
-                }
+                Log.e(TAG, "OTP received");
+                Intent smsIntent = new Intent();
+                smsIntent.setAction("verification");
+                // Setting the package limits delivery to receivers inside this app.
+                smsIntent.setPackage(context.getPackageName());
+                smsIntent.putExtra("verification_code", code);
+                context.sendBroadcast(smsIntent);
             }
         } catch (Exception e) {
             Log.e(TAG,  "Exception: " + e.getMessage());
@@ -60,22 +65,30 @@
     }
 
     /**
-     * Takes six characters starting two past the last colon, on the assumption that ": " comes
-     * before the code. For "Your code is: 482913" the colon is at index 12, so the result is
-     * substring(14, 20), which is "482913". Fewer than six characters after ": " throws, and
-     * onReceive catches it; a body with no colon gives null.
+     * Tries each colon, beginning with the last one, and returns the first numeric candidate. A
+     * candidate is the six characters starting two past the colon, on the assumption that ": "
+     * comes before the code. In "Your code is: 482913. Help: 3003" the last colon has too few
+     * characters after it, so the search moves back to the colon at index 12 and the result is
+     * substring(14, 20), which is "482913". Gives null when no colon is followed by a numeric code.
      */
     private String extractOtp(String content){
-        int lastIndexOf = content.lastIndexOf(":");
-        String code = null;
-        if(lastIndexOf != -1)
-            code = content.substring(lastIndexOf + 2 , (lastIndexOf + 2) + 6);
-        return code;
+        int colon = content.lastIndexOf(":");
+        while(colon != -1) {
+            int start = colon + 2;
+            int end = start + CODE_LENGTH;
+            if(end <= content.length()) {
+                String code = content.substring(start, end);
+                if(isNumeric(code))
+                    return code;
+            }
+            colon = content.lastIndexOf(":", colon - 1);
+        }
+        return null;
     }
 
     /**
      * Accepts anything Double.parseDouble parses, so "12.5e1" passes. A null input throws
-     * NullPointerException instead of NumberFormatException, and onReceive catches it.
+     * NullPointerException instead of NumberFormatException; extractOtp never passes one.
      */
     public static boolean isNumeric(String str)
     {
